The intro tests only cover the happy path, where the policy box is checked before the last next. Nothing checks what happens when someone presses next on the policy slide without accepting it. A regression there could complete the intro, set the wallpaper or start the launcher without consent, and the suite would stay green. I want a case that walks to the policy slide, presses next with the box unchecked, and confirms the intro stays open with nothing applied or started. It should also confirm that checking the box afterwards still finishes normally.

The test class walks the intro by pressing next through its slides. First it grants storage access. Then it picks the built-in wallpaper through `R.id.tv_piepie_theme` and style 9 through `R.id.intro_style_9`. The walk ends on the policy slide, where the test asserts that `LauncherPreferences.isIntroCompleted(intro)` is still false. After that it checks `R.id.checkBox` and presses next once more. It then asserts the intro is complete, the wallpaper and style preferences are written, the home launcher is started and the activity is finishing.

The unchecked state is only observed once, right after arriving on the policy slide. At that point the user has not yet tried to move past it. The case that matters for consent is different: the user is on the policy slide, leaves the box unchecked and presses next anyway. If the intro ignored the box, completion, the wallpaper change and the launcher start would all happen without acceptance, and no assertion would fail.

To test that, a second test has to reach exactly the same point as the first. The whole walk is long: the permission grant, setupActivity, five presses of next, two choice clicks and the height check on the wallpaper choice. Copying it into a second test would leave two sequences that must be kept in step. They are already fragile, because clickNext depends on the position of the next button in the view tree. I would rather pull the walk into one private static helper that returns the intro sitting on the policy slide with the box unchecked. Both tests then start from that helper.

The helper keeps every check the walk already makes. The room-for-text assertion on the wallpaper choice stays, and so does the `assertFalse(LauncherPreferences.isIntroCompleted(intro))` on arrival. The comments about the permission slide and the two nexts reaching the policy move with the code unchanged, since they remain true there. The existing test loses no assertion. It calls the helper, checks the box, presses next and verifies exactly what it verifies today.

I considered making the helper take a style id as an option instead of hard-coding style 9. Nothing in these tests needs a second style, and the finishing assertions are specific to 9 and its search bar value "5". A parameter with a single value would be speculative. The helper keeps style 9 and the built-in wallpaper, and its doc comment says so.

The new test presses next once on the policy slide with the box unchecked and then asserts four things. The intro is still not complete. `WallpaperManager.getInstance(intro).hasResourceWallpaper(R.drawable.wallpaper12)` is false. `shadowOf(intro).getNextStartedActivity()` is null. `intro.isFinishing()` is false.

The wallpaper check fits because the existing comment says the last next "completes the intro and applies the choices". Applying the choices is therefore tied to completion, and with the box unchecked it should not happen. I deliberately do not assert anything about the style preferences here. The comment that picking style 9 writes the drawer's search bar style leaves open whether some preferences are written at pick time rather than at completion. Asserting their absence could pin behaviour the intro never promised.

The null check on the next started activity relies on the permission already being granted before setupActivity. That grant is meant to let the permission slide pass without starting anything, so the queue should probably be empty at this point. If the intro does start something while walking, the finishing test's two-entry reading of the queue would still pass, since the latest start comes first and the earlier entry would be left unread. Only the new test therefore rests on that assumption.

The new test then checks that the refusal does not wedge the intro. After the unchecked next it checks the box, presses next again and asserts that the intro is complete, that the first started intent carries `Intent.CATEGORY_HOME`, and that the activity is finishing. This shows the unchecked next left the user on the policy slide rather than in a broken state. It also keeps the two orders of events equivalent in outcome.

Consider two walks. On the checked path, box true followed by one next, the results are complete true, resource wallpaper true, and HOME then PieLauncherActivity in the started queue. On the unchecked path, box false followed by next, the new test expects complete false, resource wallpaper false, no started activity and not finishing. After box true and one more next, it expects complete true and a HOME intent first. The old suite asserted none of the unchecked outcomes.

The header comment describes what the tests cover, so I extend it with one clause saying that a next with the policy unchecked applies nothing and leaves the intro open. The clickNext explanation after it stays as it is. No production code or shared name changes. The helper is private, and the existing test keeps its name and its assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the first-run intro: the launcher starts it until it is marked complete, and walking its
  * slides with a built-in wallpaper, style 9 and an accepted policy saves those choices, marks the
- * intro complete and starts the launcher again. clickNext finds the next button by its position in
+ * intro complete and starts the launcher again, while a next with the policy unchecked applies
+ * nothing and leaves the intro open. clickNext finds the next button by its position in
  * the view tree, so the tests depend on the intro keeping its pager controls as the second child
  * of its root and next as the third child of that group.
  */
@@ -46,21 +47,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theLauncherShowsTheIntroUntilItIsCompleted() {
-        PieLauncherActivity first = Robolectric.setupActivity(PieLauncherActivity.class);
-        // With the intro not complete, a fresh launcher starts IntroActivity.
-        assertEquals(IntroActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-
-        LauncherPreferences.setIntroCompleted(first, true);
-        PieLauncherActivity second = Robolectric.setupActivity(PieLauncherActivity.class);
-        // Once the intro is marked complete, a new launcher starts nothing.
-        assertNull(shadowOf(second).getNextStartedActivity());
-    }
-
-    @Test
-    public void finishingWithBuiltInWallpaperAndStyle9AppliesThemAndOpensTheLauncher() {
+    /**
+     * Starts the intro with storage access granted and walks it to the policy slide, picking the
+     * built-in wallpaper and style 9 on the way; the policy box is left unchecked.
+     */
+    private static IntroActivity walkToPolicySlide() {
         // Storage access is granted before the intro starts, so the permission slide lets the
         // first next through.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -78,6 +69,25 @@
         // not complete.
         clickNext(intro);
         assertFalse(LauncherPreferences.isIntroCompleted(intro));
+        return intro;
+    }
+
+    @Test
+    public void theLauncherShowsTheIntroUntilItIsCompleted() {
+        PieLauncherActivity first = Robolectric.setupActivity(PieLauncherActivity.class);
+        // With the intro not complete, a fresh launcher starts IntroActivity.
+        assertEquals(IntroActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        LauncherPreferences.setIntroCompleted(first, true);
+        PieLauncherActivity second = Robolectric.setupActivity(PieLauncherActivity.class);
+        // Once the intro is marked complete, a new launcher starts nothing.
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void finishingWithBuiltInWallpaperAndStyle9AppliesThemAndOpensTheLauncher() {
+        IntroActivity intro = walkToPolicySlide();
         ((CheckBox) intro.findViewById(R.id.checkBox)).setChecked(true);
         // With the box checked, the last next completes the intro and applies the choices.
         clickNext(intro);
@@ -95,4 +105,25 @@
         assertEquals(PieLauncherActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void nextWithThePolicyUncheckedKeepsTheIntroOpenAndAppliesNothing() {
+        IntroActivity intro = walkToPolicySlide();
+        // With the box still unchecked, next neither completes the intro nor applies the choices.
+        clickNext(intro);
+
+        assertFalse(LauncherPreferences.isIntroCompleted(intro));
+        assertFalse(WallpaperManager.getInstance(intro).hasResourceWallpaper(R.drawable.wallpaper12));
+        // Nothing is started and the intro stays on screen.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+
+        // Checking the box afterwards still lets the intro finish as usual.
+        ((CheckBox) intro.findViewById(R.id.checkBox)).setChecked(true);
+        clickNext(intro);
+
+        assertTrue(LauncherPreferences.isIntroCompleted(intro));
+        assertTrue(shadowOf(intro).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(intro.isFinishing());
+    }
 }
